OpenSourceFileAction is harder to read and maintain than its small job warrants. The code that jumps to a line looks up the editor's document twice, two failure handlers repeat the same logging statement word for word, the "no line" value is a bare -1 in several places, and the selection handling is nested so deeply that its rules are hard to follow. Please simplify the class so that each of these things is expressed once. It is a cleanup only: callers must see the same file opened, the same line selected and the same errors logged as today.

This action has two halves. One stores a path and a line, either through the setters or from a selection. The other opens the file and, if the editor is a TextEditor and a line is set, selects that line. Both halves work, so I am not looking for a defect. What bothers me is that a few small facts are each written several times, and that the selection rules sit under so many levels that it takes effort to see which case does what.

The navigation part is the clearest example. It casts the part to a TextEditor, then walks from the editor to its document provider to the document twice, once for the line offset and once for the line length. The two values are only meaningful if they come from the same document, yet the code states that lookup in two long expressions instead of holding one document. I want one local IDocument that both questions are asked of. That needs an import of IDocument from the same JFace text package that already supplies BadLocationException.

The error handling repeats itself as well. The PartInitException and BadLocationException handlers contain identical statements that build an error Status from the exception and send it to the plug-in log. If someone changes the severity or the message in one, the other can easily be missed. A small private logError taking an Exception covers both, since the statement only uses the localized message and the exception itself.

I considered joining the two handlers into a single multi-catch. It would be shorter, but it depends on the language level the project builds at, which I would have to check first, and it would leave the line selection inside run. Catching plain Exception is worse, because it would start swallowing runtime failures that currently propagate. Instead I move the selection into its own selectLine method, which deals with BadLocationException itself. The handler in run is then left with the failure to open the editor, and each problem is handled next to the call that causes it.

Moving that handler must not alter the flow after a failure. Today a bad line is logged, the try statement finishes, and super.run(action) is still reached. With the exception handled in selectLine, control returns normally to run, the try statement finishes, and super.run(action) is reached just the same. A failed open also logs and then continues to that call. In neither case is anything logged twice.

A concrete input makes the navigation easy to check. Take a document holding "int a;\nint b;\n" and a stored line of 2. The present code asks for the offset and length of line index 1, gets 7 and 7, and selects seven characters, the line delimiter included. The new code asks the one document the same two questions and passes 7 and 7 to selectAndReveal. With a line of 10 the offset request for index 9 throws BadLocationException in both versions, so nothing is selected and one error status is logged.

There is a tempting shortcut here that I am avoiding. IDocument can return a region for a line in one call, which would replace both requests. That region leaves out the line delimiter, though, while getLineLength counts it. For the example above the selection would shrink from seven characters to six. It is a small difference, but a user would see it, so I keep getLineOffset and getLineLength and record in the comment on selectLine that the delimiter is included.

Next is the -1. It is the initial value of the field, the value the file branch of the selection handling stores, and the value run compares against. I give it the name NO_LINE and use it in those three places. The constant is private and its value stays -1, so code that passes the literal to setLine keeps its meaning. The comparison also remains a test for inequality and not for a positive number: a line of 0 still attempts navigation with index -1 and ends in the same logged BadLocationException.

In selectionChanged I turn the outer test around and return early when the selection is not an IStructuredSelection. A null selection fails instanceof, so it still does nothing. That removes one level for everything beneath it. The IFile and ICElement branches each used a local variable to reach a path, and a direct cast reads well enough. Reading the start line moves into a private setStartLine, which keeps its own CModelException handler and the same Log.log call, so the try statement no longer sits at the bottom of the nesting.

The subtle rule in that method is what happens to a line stored earlier. Selecting an IFile resets it, whereas a C element that is not an ISourceReference, or whose range lookup fails, leaves it alone. Suppose the stored line is 12 and the next selection is a C element without a source reference: the path changes and the line remains 12, before and after. One might argue that it should be cleared, but that would change which line gets selected, and this is a cleanup. I split the existing comment so that each half sits beside the case it describes.

Callers use the action in two ways: some pass a selection and then call run with a null action, others call setFile, sometimes with setLine(1), before run. Neither style is affected, because the public methods keep their signatures and the fields keep their names, types and starting values. The selection code also goes on calling setFile and setLine instead of writing to the fields, so a subclass that overrides a setter, if one exists, would still be called in the same order.

For tests I would pin down the behaviour that this restructuring could disturb. An IFile selection after a line of 12 must yield -1; a source reference starting at line 12 must yield 12; a C element without a source reference must keep the earlier value; and a selection that is not structured must leave both fields untouched. With a real text editor, line 2 of the example should select offset 7 and length 7, and line 10 should log a single error without an exception escaping from run.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -35,14 +36,19 @@
 public class OpenSourceFileAction extends ActionDelegate {
 	
 	/**
+	 * Line value meaning that the file opens with no navigation.
+	 */
+	private static final int NO_LINE = -1;
+	
+	/**
 	 * Portable path; null until a selection or setFile supplies one, and run does nothing while it
 	 * is null.
 	 */
 	String filePath;
 	/**
-	 * 1-based line to select, or -1 for none.
+	 * 1-based line to select, or NO_LINE for none.
 	 */
-	int line = -1;
+	int line = NO_LINE;
 	
 	public OpenSourceFileAction() {
 	}
@@ -72,19 +78,30 @@
 			// chosen for the store.
 			part = IDE.openEditorOnFileStore(TestRTUiPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(), fileStore);
 		  
-			if (part instanceof TextEditor && line != -1) {
-				TextEditor t = (TextEditor)part;
-				int offset = t.getDocumentProvider().getDocument(t.getEditorInput()).getLineOffset(line-1);
-				int lenght = t.getDocumentProvider().getDocument(t.getEditorInput()).getLineLength(line-1);
-				t.selectAndReveal(offset, lenght);
+			if (part instanceof TextEditor && line != NO_LINE) {
+				selectLine((TextEditor)part);
 			}
 		} catch (PartInitException e) {
-			TestRTUiPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.ui", e.getLocalizedMessage(), e));
-		} catch (BadLocationException e) {
-			TestRTUiPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.ui", e.getLocalizedMessage(), e));
+			logError(e);
 		}
 		
 		super.run(action);
+	}
+	
+	/**
+	 * Selects the whole stored line, delimiter included, and reveals it in the given editor.
+	 */
+	private void selectLine(TextEditor editor) {
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		try {
+			editor.selectAndReveal(document.getLineOffset(line-1), document.getLineLength(line-1));
+		} catch (BadLocationException e) {
+			logError(e);
+		}
+	}
+	
+	private static void logError(Exception e) {
+		TestRTUiPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.rational.testrt.test.ui", e.getLocalizedMessage(), e));
 	}
 	
 	public void setFile(String filePath) {
@@ -100,25 +117,32 @@
 	 * its start line.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if(selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection)selection).getFirstElement();
-			if (obj instanceof IFile) {
-				IFile file = (IFile)obj;
-				setFile(file.getFullPath().toPortableString());
-				setLine(-1);
-			} else if (obj instanceof ICElement) {
-				ICElement element = (ICElement) obj;
-				setFile(element.getPath().toPortableString());
-				// An element that is not a source reference, or whose range lookup fails, keeps
-				// the line value from the previous selection.
-				if (element instanceof ISourceReference) {
-					try {
-						setLine(((ISourceReference)element).getSourceRange().getStartLine());
-					} catch (CModelException e) {
-						Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
-					}
-				}
+		if (!(selection instanceof IStructuredSelection))
+			return;
+		
+		Object obj = ((IStructuredSelection)selection).getFirstElement();
+		if (obj instanceof IFile) {
+			setFile(((IFile)obj).getFullPath().toPortableString());
+			setLine(NO_LINE);
+		} else if (obj instanceof ICElement) {
+			setFile(((ICElement)obj).getPath().toPortableString());
+			// An element that is not a source reference keeps the line value from the previous
+			// selection.
+			if (obj instanceof ISourceReference) {
+				setStartLine((ISourceReference)obj);
 			}
 		}
 	}
+	
+	/**
+	 * Takes the line from the start of the source range. When the range lookup fails, the line
+	 * value from the previous selection stays.
+	 */
+	private void setStartLine(ISourceReference reference) {
+		try {
+			setLine(reference.getSourceRange().getStartLine());
+		} catch (CModelException e) {
+			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+		}
+	}
 }
